The password login screen can show errors that do not match the latest attempt. When a login failure carries no message, the page error is an empty string, so the user sees nothing useful. When a password is submitted again, the previous field and page errors stay up and can appear beside a new, different one. A wrong-credentials error also survives retyping the email or password, and errors for one address survive opening the flow for another. Each failure should replace earlier field and page errors, always show readable text, and disappear once it no longer applies.

The screen's errors live in four fields of `LoginUiState`: `emailError`, `passwordError`, `banner` and `error`, the last being the page error. Nothing ties them together. Each place that raises or clears an error touches whichever fields it happens to name, so the set on screen depends on the order of earlier calls rather than on the latest failure.

The blank text comes from `mapErrorToState`. For an `SsoError` it reads `error.message` and, in three separate branches, passes `message.orEmpty()` to `PasswordLoginError.Message`. Other exceptions already get the sentence "An unexpected error occurred." when `localizedMessage` is null, so the fallback exists but covers only half of the failures. Take a `CaptchaRejectedError` whose message is null: today the state receives `PasswordLoginError.Message("")`, which is a non-null error with nothing to read. With the shared fallback it receives `PasswordLoginError.Message("An unexpected error occurred.")`.

The stale errors have two causes that reinforce each other. `submitPassword` clears both field errors, the banner and the page error before it validates, but `submitWithCaptcha` clears only the banner. Then `mapErrorToState` changes a single field per branch and leaves the others as they are, which its own comment states. A password submit therefore starts with old errors still in the state and finishes without removing them.

A concrete sequence shows it. The first submit fails with `InvalidCredentialsError`, so `error` is `PasswordLoginError.InvalidCredentials`. The second submit fails with `PasswordRequiredError`, so `passwordError` becomes `LoginInputError.PASSWORD_REQUIRED`. If the page error has not been dismissed in between, the state now says both that the credentials are wrong and that the password is missing. With the new behaviour the second submit starts with no errors at all, and its failure leaves only `passwordError` set, with `error` null.

I want one rule for failures: a failure sets both field errors and the page error together, and whatever it does not mention becomes null. A small private function on `LoginUiState`, `withErrors`, expresses this, because its three parameters default to null. A second one, `withoutErrors`, also drops the banner, which is exactly what `submitPassword` does before validation, so the captcha submit and `start` can share it.

The obvious smaller fix is to add the missing nulls to the `copy` call in `submitWithCaptcha` and to replace each `orEmpty()` with the fallback. That would cure the sequence above, but `mapErrorToState` also serves the SSO sign-in, which probably has its own way in and need not pass through the captcha submit. Making the mapping itself replace old errors protects both paths without relying on every entry point to clear first.

Once the mapping is a plain function from a failure and a state to a new state, most of its branches fold together. The captcha branch, the `ApplicationNotFoundException` branch and the `else` branch all do the same thing today, so a single `is SsoError` case covers them. It has to come after the four specific cases, because `when` takes the first match and those types are `SsoError` subtypes too. Three imports then have no use in the file and go with the branches. The function is also free of side effects, which suits `update`, since that may run its lambda again when another writer gets in first.

I keep the existing choice of text. An `AccountBanned` failure still shows `reason` rather than the exception message, `SsoError` still uses `message`, and everything else still uses `localizedMessage`. The only difference is that null or blank text gives way to the fallback sentence. I test for blank rather than only for null because an exception built with an empty or whitespace message produces the same unreadable page error. That also covers an empty ban reason.

Editing needs a narrower rule. The present comment in `updateEmail` says that the banner and the page error stay while a field is edited, and for most page errors that is reasonable: a ban reason or a connection message does not stop being true because a character is typed. `InvalidCredentials` is different, because it is a verdict on the exact email and password that were sent. As soon as either one changes, the verdict describes something that is no longer on screen. So both update functions drop that one value, and every `Message` stays until it is dismissed or the next submit clears it.

`start` has a related gap. When an email is handed in, it replaces the address and sets the step to `PASSWORD_ENTRY`, but its `copy` carries over every error already in the state. If the same view model is opened for a second address, the new password step can greet the user with the first address's failure. I clear the errors there only when the address differs. If the screen calls `start` again with the same email, perhaps after being recreated, the user should not lose an error they have not read yet. The comparison is between the trimmed argument and the stored email, so a stored copy with stray spaces counts as different, which at worst clears an error early.

The empty-email branch of `start` stays as it is. It deliberately keeps the previous email and step, so an error about that email still belongs there.

The comment in `submitWithCaptcha` needs care. The coroutine receives the `state` snapshot taken on entry, before the update, and the comment names `isSubmitting` and `banner` as the values that are old in it. After this change the field and page errors are old in the snapshot as well, so the comment must say so. It still has to be checked that `passwordLoginCoroutine` does not write the whole snapshot back into the flow. It probably reads only the credentials from it, since writing it back would already restore a stale `isSubmitting` today.

Signatures do not move. The login coroutines keep calling `mapErrorToState` with an exception, and the screen keeps calling `start` and `submitLogin` as before. What a caller can notice is limited to the state: earlier errors vanish on a password submit and on a new failure, blank messages become a sentence, edits drop the wrong-credentials error, and a different address starts clean. A failure leaves the banner alone, because the mapping never wrote it and other code may set it on purpose.

The tests should pin the rule rather than the individual fields. A `PasswordRequiredError` mapped after an `InvalidCredentialsError` must leave `passwordError` set and `error` null, and an `EmailRequiredError` after that must leave only `emailError`. An `SsoError` with a null message, one with a message of spaces and a plain exception with an empty message must all give the fallback sentence, while a real message passes through unchanged. Typing a password must clear `InvalidCredentials` but keep a `Message`, and calling `start` twice with the same email must keep the error, whereas a different email must clear it.

@@ -18,10 +18,7 @@
 import app.auth.model.LoginFlowTracker
 import app.auth.model.LoginMethod
 import app.auth3.AccountBanned
-import app.auth3.ApplicationNotFoundException
 import app.auth3.AuthSessionManager
-import app.auth3.CaptchaRejectedError
-import app.auth3.CaptchaRequiredError
 import app.auth3.EmailRequiredError
 import app.auth3.InvalidCredentialsError
 import app.auth3.PasswordRequiredError
@@ -97,18 +94,27 @@
                 // flag change.
                 it.copy(isVPCMode = serviceAccess.isVpc, fromAccountEntry = true)
             } else {
-                it.copy(email = email, step = app.auth2.AuthStep.PASSWORD_ENTRY, isVPCMode = serviceAccess.isVpc, fromAccountEntry = false)
+                // Errors raised for another address do not carry over. Starting again with the
+                // same address keeps them, so an unread error is not lost.
+                val base = if (it.email == email) it else it.withoutErrors()
+                base.copy(
+                    email = email,
+                    step = app.auth2.AuthStep.PASSWORD_ENTRY,
+                    isVPCMode = serviceAccess.isVpc,
+                    fromAccountEntry = false,
+                )
             }
         }
     }
 
     fun updateEmail(email: String) {
-        // Editing a field clears only that field's error, so the banner and the page error stay.
-        uiState.update { it.copy(email = email, emailError = null) }
+        // Editing a field clears that field's error and a wrong-credentials page error, which
+        // judged the values as they were sent. The banner and any other page error stay.
+        uiState.update { it.withoutCredentialsError().copy(email = email, emailError = null) }
     }
 
     fun updatePassword(password: String) {
-        uiState.update { it.copy(password = password, passwordError = null) }
+        uiState.update { it.withoutCredentialsError().copy(password = password, passwordError = null) }
     }
 
     /** The email step's continue: the login-type check of [submitPassword]. */
@@ -156,7 +162,7 @@
         if (state.isBusy) return
         // Earlier field, banner and page errors are cleared before validation, so only the new
         // result is shown.
-        uiState.update { it.copy(emailError = null, passwordError = null, banner = null, error = null) }
+        uiState.update { it.withoutErrors() }
         val trimmedEmail = state.email.trim()
         // An email that is empty after trimming stops here, before any request or attempt
         // tracking.
@@ -197,9 +203,11 @@
     fun submitWithCaptcha(captchaToken: String) {
         val state = uiState.value
         if (state.isSubmitting) return
-        uiState.update { it.copy(banner = null, isCaptchaPresented = false, isSubmitting = true) }
+        // As in submitPassword, every earlier error goes first, so only this attempt's result is
+        // shown.
+        uiState.update { it.withoutErrors().copy(isCaptchaPresented = false, isSubmitting = true) }
         // The coroutine receives the snapshot read on entry, which was taken before the update
-        // above, so its isSubmitting and banner hold the old values.
+        // above, so its isSubmitting, banner and field and page errors hold the old values.
         viewModelScope.launch { passwordLoginCoroutine(this@LoginViewModel, state, captchaToken) }
     }
 
@@ -218,45 +226,51 @@
     }
 
     /**
+     * Shows [error] in place of the field and page errors that earlier failures left in the state.
+     * The banner is not touched.
+     */
+    internal fun mapErrorToState(error: Exception) {
+        uiState.update { it.withFailure(error) }
+    }
+
+    /**
      * SsoError subtypes map to field errors or the password page's error; other exceptions show their
-     * localized message, with a fixed fallback when that is null.
-     */
-    internal fun mapErrorToState(error: Exception) {
-        // Only the field named in each branch changes, and errors set earlier by other calls stay
-        // as they are.
-        if (error is SsoError) {
-            val message = error.message
-            when (error) {
-                is EmailRequiredError -> {
-                    uiState.update { it.copy(emailError = LoginInputError.EMAIL_REQUIRED) }
-                }
-                is PasswordRequiredError -> {
-                    uiState.update { it.copy(passwordError = LoginInputError.PASSWORD_REQUIRED) }
-                }
-                is InvalidCredentialsError -> {
-                    uiState.update { it.copy(error = PasswordLoginError.InvalidCredentials) }
-                }
-                is AccountBanned -> {
-                    // This shows the ban reason rather than the exception message.
-                    uiState.update { it.copy(error = PasswordLoginError.Message(error.reason)) }
-                }
-                is CaptchaRequiredError, is CaptchaRejectedError -> {
-                    // A null message becomes an empty string here and in the branches below.
-                    uiState.update { it.copy(error = PasswordLoginError.Message(message.orEmpty())) }
-                }
-                is ApplicationNotFoundException -> {
-                    uiState.update { it.copy(error = PasswordLoginError.Message(message.orEmpty())) }
-                }
-                else -> {
-                    uiState.update { it.copy(error = PasswordLoginError.Message(message.orEmpty())) }
-                }
-            }
-        } else {
-            uiState.update {
-                it.copy(error = PasswordLoginError.Message(error.localizedMessage ?: "An unexpected error occurred."))
-            }
-        }
-    }
+     * localized message.
+     */
+    private fun LoginUiState.withFailure(failure: Exception): LoginUiState =
+        when (failure) {
+            is EmailRequiredError -> withErrors(emailError = LoginInputError.EMAIL_REQUIRED)
+            is PasswordRequiredError -> withErrors(passwordError = LoginInputError.PASSWORD_REQUIRED)
+            is InvalidCredentialsError -> withErrors(pageError = PasswordLoginError.InvalidCredentials)
+            // This shows the ban reason rather than the exception message.
+            is AccountBanned -> withErrors(pageError = pageMessage(failure.reason))
+            // The remaining subtypes, captcha failures among them, show their own message. This
+            // case must stay below the specific ones, which are SsoErrors too.
+            is SsoError -> withErrors(pageError = pageMessage(failure.message))
+            else -> withErrors(pageError = pageMessage(failure.localizedMessage))
+        }
+
+    /** Sets the field and page errors together, so an error that is not passed is cleared. */
+    private fun LoginUiState.withErrors(
+        emailError: LoginInputError? = null,
+        passwordError: LoginInputError? = null,
+        pageError: PasswordLoginError? = null,
+    ): LoginUiState = copy(
+        emailError = emailError,
+        passwordError = passwordError,
+        error = pageError,
+    )
+
+    /** Clears the field errors, the page error and the banner, as a new attempt needs. */
+    private fun LoginUiState.withoutErrors(): LoginUiState = withErrors().copy(banner = null)
+
+    /** Clears the page error only when it says that the submitted credentials were wrong. */
+    private fun LoginUiState.withoutCredentialsError(): LoginUiState =
+        if (error == PasswordLoginError.InvalidCredentials) copy(error = null) else this
+
+    /** A page error always has readable text, so null or blank text gives way to the fallback. */
+    private fun pageMessage(text: String?): PasswordLoginError =
+        PasswordLoginError.Message(text?.takeIf { it.isNotBlank() } ?: FALLBACK_ERROR_MESSAGE)
 
     internal fun trackEnterpriseMethod(method: SsoProtocol) {
         ensureAttemptStarted()
@@ -274,4 +288,9 @@
     internal var isBusy: Boolean
         get() = isLoginPending
         set(value) { isLoginPending = value }
+
+    private companion object {
+        /** The page error's text for a failure that brings no text of its own. */
+        const val FALLBACK_ERROR_MESSAGE = "An unexpected error occurred."
+    }
 }
